Upgrade calls on the system helper are fire-and-forget: once a caller starts an MCU, OTA, touch or system upgrade, nothing on the helper says whether that upgrade's reply is still outstanding. An app that wants to grey out an upgrade button, avoid starting a second flash over a running one, or wait before powering off has to keep its own bookkeeping for every upgrade entry point.

The helper should offer `isUpgradeInProgress()` and `getPendingUpgradeCount()`. They should reflect every asynchronous upgrade started through the instance, stay correct when a callback throws or the dispatcher fails to start the command, and leave the results callers receive unchanged.

Today every upgrade entry point sends one command class asynchronously and forgets it. There are fourteen of them: upgradeFromFile, upgradeFromUsb, setUpgradeListener, startUpgrade, upgradeSystem, upgradeFromNet, addUpgradeListener, startFirmwareUpgrade, scheduleUpgrade, cancelUpgrade, the file overload of verifyAndUpgrade, startUpgradeWithRetry, prepareUpgrade and installUpgrade. Each calls CommandDispatcher.getInstance().executeAsync with a handler. Between the call and the reply, the helper keeps no state about the command.

That gap is why nothing can answer "is something still flashing". The only place that knows a reply has arrived is the handler passed to executeAsync. The only place that knows a command went out is the method that sent it. The two are never tied together.

The routing is also uneven, and any tracking has to fit around it. Three methods pass anonymous ResponseCallback classes that call notifyUpgradeResult. Nine pass lambdas into one-line private wrappers such as dispatchMcuUpgradeResult, dispatchOtaFileUpgradeResult and dispatchTouchDriverUpgradeResult, and each wrapper only forwards to notifyUpgradeResult. The two info-style methods use dispatchUpgradeInfo and dispatchTouchMcuUpgradeInfo, which have identical bodies. Adding bookkeeping to those wrappers would mean sprinkling counter updates across eleven near-identical methods, and would still leave the anonymous classes out.

So I want one private routine that every upgrade method goes through. It counts the upgrade as pending, launches the command and, on the reply, marks it finished before handing the response to the existing reporting helper. I cannot write it as a method that takes a command object, because the command base type that executeAsync accepts is defined elsewhere and not named here. Instead, runUpgrade takes a small private functional interface, UpgradeLaunch. Its one method receives the ResponseCallback to use. Each upgrade method then reads as `runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeMcu(), reply), responseData -> notifyUpgradeResult(responseData, callback))`. The lambda is passed to executeAsync in the same position where anonymous ResponseCallback instances are passed today, so it compiles against whatever executeAsync declares.

Because every result-style path becomes a direct lambda to notifyUpgradeResult, the nine forwarding wrappers lose their purpose and go away. dispatchTouchMcuUpgradeInfo merges into dispatchUpgradeInfo, since the bodies are the same. All of these are private, so nothing outside the class depends on them. The three anonymous classes become lambdas as well, which makes the upgrade methods uniform. Several inline comments name the removed wrappers, in startFirmwareUpgrade, cancelUpgrade, verifyAndUpgrade, prepareUpgrade, installUpgrade and addUpgradeListener, and they have to be reworded so they stay true.

The state is an AtomicInteger named pendingUpgrades, an instance field next to INSTANCE. The dispatcher's replies probably arrive on another thread, while callers query from the UI thread, so a plain int would not do. The two public queries are isUpgradeInProgress, which returns whether the count is above zero, and getPendingUpgradeCount, which returns the count itself. Because the field belongs to the instance, callers going through INSTANCE share one count. A separately constructed helper keeps its own, the same way screenshotHelper behaves. Neither method is part of SystemControl, so neither carries @Override, and the interface stays as it is.

Where the decrement sits matters. I release the upgrade before calling the handler, not after. One reason is that setUpgradeListener(null) and addUpgradeListener(null) still end in a NullPointerException inside dispatchUpgradeInfo, and so does any callback that throws on its own. If the decrement came after the handler, such an upgrade would count as running forever. The other reason is that a callback which asks isUpgradeInProgress, or starts the next upgrade, should see its own upgrade already finished.

The launch can also fail on its own. If executeAsync throws synchronously, no reply will ever come. runUpgrade therefore catches RuntimeException | Error around the launch, releases the upgrade and rethrows, so the caller gets the same exception as today. A dispatcher could also deliver the reply synchronously inside executeAsync and then throw, or deliver more than one reply. A per-launch AtomicBoolean, checked with compareAndSet in releaseUpgrade, makes sure each launch lowers the count exactly once. Later replies still reach the handler unchanged, as they do now, so callbacks see exactly what they see today.

I considered going further and refusing a second upgrade while one is pending. That would change what callers get back. It would also need a "busy" value that the upgrade result types may not offer, since those types are defined elsewhere. Counting and exposing the state leaves that policy to the app. I also considered hooking the count into notifyUpgradeResult alone. That misses the two info-style paths and cannot see when a command is sent, so it would only ever decrement.

Here are two examples, taking startUpgrade(cb) as the first. Today, between the call and the reply nothing can be asked, and the reply reaches cb.onResult through dispatchMcuUpgradeResult. Under the new lines, getPendingUpgradeCount returns 1 and isUpgradeInProgress returns true while the reply is outstanding. When the reply arrives the count drops to 0 first, then notifyUpgradeResult parses RespGetUpgradeResult and calls cb.onResult with the same value as before. The second example is upgradeFromFile("/sdcard/a.bin", cb1) followed by upgradeSystem(cb2). The count reads 2, falls to 1 when either reply lands, and to 0 after the second.

Some limits remain. If the dispatcher simply never answers a command, the count stays raised. The helper has no timeout today, and inventing one is beyond the scope of this change. The count also covers only upgrades started through this class. The asynchronous non-upgrade methods keep their behaviour: setProgressListener with CmdImportGMS, runHardwareTest and initSystem are not upgrades, and they keep their current direct executeAsync calls. The rewrite needs java.util.concurrent.atomic.AtomicInteger and AtomicBoolean imported. ResponseCallback stays imported because runUpgrade and UpgradeLaunch use it.

A test should drive the helper against a dispatcher it controls, if CommandDispatcher allows substituting one. It should pin down these behaviours. The count rises to 1 on each upgrade call and falls to 0 on reply. It is already 0 inside the callback. It returns to 0 when the callback throws, including setUpgradeListener(null). It returns to 0 when executeAsync throws, and that exception still reaches the caller. A second reply for the same launch does not push the count negative. Each of the fourteen entry points should still deliver its parsed result to its callback.

@@ -128,6 +128,8 @@
 import com.renvivex.vtv.impl.ScreenRecordHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SystemControl 实现类，系统控制辅助类
@@ -144,6 +146,28 @@
      * go through INSTANCE share one capturer.
      */
     public static final SystemHelper INSTANCE = new SystemHelper();
+
+    /**
+     * Number of upgrade commands this instance has handed to the dispatcher whose first reply has
+     * not arrived yet; every upgrade method goes through runUpgrade, which maintains it.
+     */
+    private final AtomicInteger pendingUpgrades = new AtomicInteger();
+
+    /**
+     * Returns true while at least one upgrade started through this instance is still waiting for
+     * its reply. An upgrade counts as finished just before its callback runs, so a callback that
+     * asks sees its own upgrade as done.
+     */
+    public boolean isUpgradeInProgress() {
+        return pendingUpgrades.get() > 0;
+    }
+
+    /**
+     * Returns how many upgrades started through this instance are still waiting for their reply.
+     */
+    public int getPendingUpgradeCount() {
+        return pendingUpgrades.get();
+    }
 
     @Override
     @Deprecated
@@ -215,16 +239,11 @@
 
     @Override
     public void upgradeFromFile(final String filePath, final SystemControl.UpgradeResultCallback callback) {
-        // CmdUpgradeTouch built from filePath runs asynchronously; installUpgrade uses the same
-        // command class without a path.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouch(filePath), new ResponseCallback() {
-            @Override
-            public void onCall(SDKResponse responseData) {
-                // notifyUpgradeResult turns the response into an upgrade result and ignores a null
-                // callback.
-                notifyUpgradeResult(responseData, callback);
-            }
-        });
+        // CmdUpgradeTouch built from filePath runs asynchronously as a tracked upgrade;
+        // installUpgrade uses the same command class without a path. notifyUpgradeResult turns the
+        // response into an upgrade result and ignores a null callback.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouch(filePath), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -255,12 +274,8 @@
     public void upgradeFromUsb(String usbDevice, final SystemControl.UpgradeResultCallback callback) {
         // The usbDevice string goes into CmdUpgradeSmartHubMcu; scheduleUpgrade uses the same
         // class with no argument, and both report through notifyUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSmartHubMcu(usbDevice), new ResponseCallback() {
-            @Override
-            public void onCall(SDKResponse responseData) {
-                notifyUpgradeResult(responseData, callback);
-            }
-        });
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSmartHubMcu(usbDevice), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -290,10 +305,11 @@
 
     @Override
     public void setUpgradeListener(final SystemControl.UpgradeCallback callback) {
-        // Asynchronous CmdUpgradeAll; dispatchUpgradeInfo reports type and result together, and
-        // unlike the result-style helpers it calls the callback without a null check, so callback
-        // must be non-null.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeAll(), responseData -> dispatchUpgradeInfo(callback, responseData));
+        // Asynchronous CmdUpgradeAll, tracked like every other upgrade; dispatchUpgradeInfo reports
+        // type and result together, and unlike the result-style helpers it calls the callback
+        // without a null check, so callback must be non-null.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeAll(), reply),
+                responseData -> dispatchUpgradeInfo(callback, responseData));
     }
 
     @Override
@@ -308,7 +324,8 @@
     public void startUpgrade(final SystemControl.UpgradeResultCallback callback) {
         // No-argument CmdUpgradeMcu; upgradeFromNet passes a URL to the same class, and both end
         // in notifyUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeMcu(), responseData -> dispatchMcuUpgradeResult(callback, responseData));
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeMcu(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -354,7 +371,8 @@
     @Override
     public void upgradeSystem(final SystemControl.UpgradeResultCallback callback) {
         // No-argument CmdUpgradeOta; verifyAndUpgrade with a file passes one to the same class.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeOta(), responseData -> dispatchOtaUpgradeResult(callback, responseData));
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeOta(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -369,7 +387,8 @@
     public void upgradeFromNet(String url, final SystemControl.UpgradeResultCallback callback) {
         // The url selects the CmdUpgradeMcu constructor that takes an argument; the response is
         // then handled exactly like startUpgrade's.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeMcu(url), responseData -> dispatchMcuFileUpgradeResult(callback, responseData));
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeMcu(url), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -381,9 +400,10 @@
 
     @Override
     public void addUpgradeListener(final SystemControl.UpgradeCallback callback) {
-        // Same reporting path as setUpgradeListener but for CmdUpgradeTouchAndMcu;
-        // dispatchTouchMcuUpgradeInfo also dereferences the callback unchecked.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouchAndMcu(), responseData -> dispatchTouchMcuUpgradeInfo(callback, responseData));
+        // Same tracked reporting path as setUpgradeListener, through dispatchUpgradeInfo, but for
+        // CmdUpgradeTouchAndMcu; the callback is dereferenced unchecked here too.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouchAndMcu(), reply),
+                responseData -> dispatchUpgradeInfo(callback, responseData));
     }
 
     @Override
@@ -441,9 +461,10 @@
 
     @Override
     public void startFirmwareUpgrade(final SystemControl.UpgradeResultCallback callback) {
-        // Asynchronous CmdUpgradeSystemWithFrontUsb, reported through
-        // dispatchFrontUsbUpgradeResult and from there notifyUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSystemWithFrontUsb(), responseData -> dispatchFrontUsbUpgradeResult(callback, responseData));
+        // Asynchronous CmdUpgradeSystemWithFrontUsb, tracked and reported through
+        // notifyUpgradeResult.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSystemWithFrontUsb(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -456,14 +477,10 @@
 
     @Override
     public void scheduleUpgrade(final SystemControl.UpgradeResultCallback callback) {
-        // The no-argument CmdUpgradeSmartHubMcu form, reported through the same anonymous-callback
-        // pattern as upgradeFromUsb.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSmartHubMcu(), new ResponseCallback() {
-            @Override
-            public void onCall(SDKResponse responseData) {
-                notifyUpgradeResult(responseData, callback);
-            }
-        });
+        // The no-argument CmdUpgradeSmartHubMcu form, tracked and reported through
+        // notifyUpgradeResult exactly as upgradeFromUsb is.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSmartHubMcu(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -476,8 +493,9 @@
 
     @Override
     public void cancelUpgrade(final SystemControl.UpgradeResultCallback callback) {
-        // Asynchronous CmdUpgradeSystem, reported through dispatchSystemUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSystem(), responseData -> dispatchSystemUpgradeResult(callback, responseData));
+        // Asynchronous CmdUpgradeSystem, tracked and reported through notifyUpgradeResult.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeSystem(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -507,9 +525,10 @@
 
     @Override
     public void verifyAndUpgrade(String updateFile, final SystemControl.UpgradeResultCallback callback) {
-        // updateFile is passed into CmdUpgradeOta and the reply goes through
-        // dispatchOtaFileUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeOta(updateFile), responseData -> dispatchOtaFileUpgradeResult(callback, responseData));
+        // updateFile is passed into CmdUpgradeOta and the tracked reply goes through
+        // notifyUpgradeResult.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeOta(updateFile), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -594,7 +613,8 @@
     public void startUpgradeWithRetry(final SystemControl.UpgradeResultCallback callback, int retryCount) {
         // retryCount is passed straight into CmdUpgradeTouchDriver; this class does no retrying of
         // its own.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouchDriver(retryCount), responseData -> dispatchTouchDriverUpgradeResult(callback, responseData));
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouchDriver(retryCount), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -655,8 +675,9 @@
 
     @Override
     public void prepareUpgrade(final SystemControl.UpgradeResultCallback callback) {
-        // Asynchronous CmdUpgrade6mx0, reported through dispatchUpgrade6mx0Result.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgrade6mx0(), responseData -> dispatchUpgrade6mx0Result(callback, responseData));
+        // Asynchronous CmdUpgrade6mx0, tracked and reported through notifyUpgradeResult.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgrade6mx0(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -726,8 +747,9 @@
 
     @Override
     public void installUpgrade(final SystemControl.UpgradeResultCallback callback) {
-        // No-argument CmdUpgradeTouch, reported through dispatchTouchUpgradeResult.
-        CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouch(), responseData -> dispatchTouchUpgradeResult(callback, responseData));
+        // No-argument CmdUpgradeTouch, tracked and reported through notifyUpgradeResult.
+        runUpgrade(reply -> CommandDispatcher.getInstance().executeAsync(new CmdUpgradeTouch(), reply),
+                responseData -> notifyUpgradeResult(responseData, callback));
     }
 
     @Override
@@ -986,85 +1008,50 @@
     }
 
     /**
-     * One of several per-command wrappers that forward to notifyUpgradeResult unchanged, so every
-     * result-style upgrade behaves identically once its reply arrives.
-     */
-    private void dispatchUpgrade6mx0Result(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Type and result come from one parsed RespGetUpgradeInfo and are reported together.
+     * Type and result come from one parsed RespGetUpgradeInfo and are reported together; used for
+     * both CmdUpgradeAll and CmdUpgradeTouchAndMcu replies.
      */
     private static void dispatchUpgradeInfo(SystemControl.UpgradeCallback callback, SDKResponse responseData) {
         RespGetUpgradeInfo response = ResponseUtil.parse(responseData, RespGetUpgradeInfo.class);
         // callback is dereferenced without a check, so a null callback ends in a
-        // NullPointerException here.
+        // NullPointerException here, after runUpgrade has already released the upgrade.
         callback.onUpgradeFinished(response.getUpgradeType(), response.getUpgradeResult());
     }
 
     /**
-     * Forwards CmdUpgradeMcu replies from startUpgrade.
-     */
-    private void dispatchMcuUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeMcu replies from upgradeFromNet.
-     */
-    private void dispatchMcuFileUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeOta replies from upgradeSystem.
-     */
-    private void dispatchOtaUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeOta replies from the file overload of verifyAndUpgrade.
-     */
-    private void dispatchOtaFileUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeSystem replies from cancelUpgrade.
-     */
-    private void dispatchSystemUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeSystemWithFrontUsb replies from startFirmwareUpgrade.
-     */
-    private void dispatchFrontUsbUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Forwards CmdUpgradeTouch replies from installUpgrade.
-     */
-    private void dispatchTouchUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
-    }
-
-    /**
-     * Same body as dispatchUpgradeInfo, used for CmdUpgradeTouchAndMcu replies; the callback must
-     * likewise be non-null.
-     */
-    private static void dispatchTouchMcuUpgradeInfo(SystemControl.UpgradeCallback callback, SDKResponse responseData) {
-        RespGetUpgradeInfo response = ResponseUtil.parse(responseData, RespGetUpgradeInfo.class);
-        callback.onUpgradeFinished(response.getUpgradeType(), response.getUpgradeResult());
-    }
-
-    /**
-     * Forwards CmdUpgradeTouchDriver replies from startUpgradeWithRetry.
-     */
-    private void dispatchTouchDriverUpgradeResult(SystemControl.UpgradeResultCallback callback, SDKResponse responseData) {
-        notifyUpgradeResult(responseData, callback);
+     * Sends one upgrade command through the dispatcher; each upgrade method supplies it as a lambda
+     * around executeAsync that passes reply on as the response callback.
+     */
+    private interface UpgradeLaunch {
+        void launch(ResponseCallback reply);
+    }
+
+    /**
+     * Counts the upgrade as pending, launches it, and releases it either when the first reply
+     * arrives, before handler runs, or when the launch itself throws, in which case the exception
+     * is rethrown unchanged. Each launch is released at most once; later replies still reach
+     * handler.
+     */
+    private void runUpgrade(UpgradeLaunch upgrade, final ResponseCallback handler) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        pendingUpgrades.incrementAndGet();
+        try {
+            upgrade.launch(responseData -> {
+                releaseUpgrade(released);
+                handler.onCall(responseData);
+            });
+        } catch (RuntimeException | Error e) {
+            releaseUpgrade(released);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers the pending count for one launch, the first time only.
+     */
+    private void releaseUpgrade(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingUpgrades.decrementAndGet();
+        }
     }
 }
